The consent request parameters expose whether the user is tagged as under the age of consent, an app version and an ad source. However, the builder gives callers no way to set any of them. Today every built object reports false, null and null for these three, whatever the app needs. Callers should be able to set each of these on the builder in the same chained style as the debug settings, using setTagForUnderAge, setAppVersion and setAdSource. A built object should then report them. Code that never sets them must keep getting today's defaults.

The outer class holds four read-only values: tagForUnderAge, adSource, consentDebugSettings and appVersion. The constructor copies each one out of the builder through the static package-level accessors, and public getters expose all four. The builder itself declares matching private fields, but its only public setter is setConsentDebugSettings. The constructor's own comment admits the gap: tagForUnderAge stays false and appVersion and adSource stay null. Three of the four getters can therefore never return anything but their defaults. The plumbing through the accessors and the constructor is complete. Only the way in is missing.

The fix rests on this class's own job, which is carrying the options of one consent request. I only need to give the builder public setters for the three unreachable fields, modelled on setConsentDebugSettings. Each one assigns the field and returns this, so calls chain. The accessors, the constructor and the getters already read these fields, so none of them has to change. That keeps the change small. It also keeps the copy-at-construction behaviour the header comment promises, so later builder changes still do not reach an already built object.

I also considered taking the values as constructor arguments of the builder, or through one combined setter. Either would break the existing pattern, in which a builder is created with no arguments and configured fluently. The game code already creates the builder with a bare new ConsentRequestParametersBuilder(), and that has to keep compiling. Separate fluent setters fit the style that setConsentDebugSettings sets. For the names I follow the fields and getters, setTagForUnderAge, setAppVersion and setAdSource, so that each pairs visibly with isTagForUnderAge, getAppVersion and getAdSource.

Defaults stay as they are. If setTagForUnderAge is never called, the boolean field stays false. If setAppVersion or setAdSource is never called, or null is passed, the field stays null. That matches the note already on the debug settings setter, and I say the same in short comments on the new setters. A builder can still be reused: calling setAppVersion("2.1"), building, then calling setAppVersion("2.2") and building again gives two objects that report "2.1" and "2.2" respectively. This works because the constructor copies the values at build time.

The constructor's Javadoc becomes false once the setters exist, since it says that only the debug settings can be set. I rewrite it to say that values the caller never sets keep their defaults: false for tagForUnderAge and null for the three object fields. The comment on the static accessors stays accurate as it is.

Take an example. Today new ConsentRequestParametersBuilder().build() yields isTagForUnderAge() == false, getAppVersion() == null and getAdSource() == null, and that does not change. Today a caller cannot write new ConsentRequestParametersBuilder().setTagForUnderAge(true).setAppVersion("2.1").build() at all, because the methods do not exist. After the change that expression compiles, and the result reports true and "2.1". getAdSource() is still null and getConsentDebugSettings() is still null. A chain that ends in setConsentDebugSettings(debug) keeps its debug settings exactly as before.

Callers are unaffected. The consent information code and the zzj stub only read the parameters, and the stub reads only getConsentDebugSettings. Nothing they receive changes unless a caller opts in to the new setters. No field, getter or accessor changes its name or signature. The parameters feed a consent request, so I add no new serialized key or format here. Whatever later reads getAppVersion or getAdSource simply starts seeing real values when they are set.

A test should pin down several things. A fresh builder builds with false, null and null for the three fields. Each setter round-trips its value through build and the matching getter. Each setter returns the same builder instance, so chaining works. Changing the builder after build leaves the earlier built object untouched. Passing false after true, or null after a string, should restore the default on the next build.

@@ -18,8 +18,9 @@
     private final String appVersion;
 
     /**
-     * Reads every value once, at construction. The builder only offers a setter for debug
-     * settings, so tagForUnderAge stays false and appVersion and adSource stay null.
+     * Reads every value once, at construction. Values the caller never sets on the builder keep
+     * their defaults: tagForUnderAge stays false and appVersion, adSource and the debug settings
+     * stay null.
      */
     ConsentRequestParameters(ConsentRequestParametersBuilder builder,
                              ParametersTag constructorTag) {
@@ -78,6 +79,15 @@
             return builder.tagForUnderAge;
         }
 
+        /**
+         * Marks the request as coming from a user under the age of consent.
+         */
+        public ConsentRequestParametersBuilder setTagForUnderAge(boolean tagForUnderAge) {
+            // If this is never called, the built parameters report false.
+            this.tagForUnderAge = tagForUnderAge;
+            return this;
+        }
+
         public ConsentRequestParameters build() {
             return new ConsentRequestParameters(this, null);
         }
@@ -92,5 +102,23 @@
             this.consentDebugSettings = consentDebugSettings;
             return this;
         }
+
+        /**
+         * Sets the app version reported with the request.
+         */
+        public ConsentRequestParametersBuilder setAppVersion(String appVersion) {
+            // If this is never called, or null is passed, no app version is reported.
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the ad source the request is made for.
+         */
+        public ConsentRequestParametersBuilder setAdSource(String adSource) {
+            // If this is never called, or null is passed, the built parameters have no ad source.
+            this.adSource = adSource;
+            return this;
+        }
     }
 }
